The NPC path search is meant to be A*, but its open list is only ordered at the front. A new node goes to the front when its f is no greater than the front's, and otherwise to the back. The search then expands whatever sits at the front, so it can expand a worse node while a cheaper one waits further back, and it can return longer paths than needed. The start is also kept outside the node grid, so its own cell can be opened again as a neighbour.

The search should always expand the open node with the lowest cost, so returned paths are shortest and no work is wasted. Results for the start-equals-target, blocked-target and unreachable cases must stay as they are.

Today the open list is a plain Vector that `addOpenNode` keeps ordered only at index 0. A node whose f is no greater than the front's f goes to position 0, and any other node is appended. `getLowestNode` returns element 0, and `searchPath` expands that node after removing the old `current` by identity. So the open list is not a priority queue. Once a node has been appended behind a cheaper front, nothing moves it forward again, even after the front has been taken out.

Here is a concrete case. The start is seeded with f set to Integer.MAX_VALUE, and its expansion opens three neighbours with f 5, 3 and 4 in that order. The f 5 node goes in front of the start. The f 3 node goes in front of that. The f 4 node is appended to the end. After the start is removed the list is [3, 5, 4]. Node 3 is expanded next. Suppose its new neighbours all have f 6: they are appended, and node 3 is removed. The front is now the f 5 node, even though an f 4 node is still open. Expanding out of order like this is exactly what breaks the optimality of A*. The target can be closed through a longer chain of fathers, and `result` then hands back that longer path. With a real minimum-first open list the same three nodes come out in the order 3, 4, 5.

There is a second, smaller fault. `startInit` builds the start as a fresh Node outside `_node`. The grid node for the start cell therefore keeps `in` equal to 0. A neighbour of the start can open it again with g 2, and it may later be expanded, which is wasted work. It also explains the odd Integer.MAX_VALUE seeding: that value only exists so the front comparison puts the first real neighbour ahead of the start.

I am replacing the front-only ordering with a binary min-heap. It is stored in the same `open` Vector, so the field, its type, and the way `release` empties and trims it all stay as they are. Each Node gets an `index` field holding its slot in the heap, or -1 when it is not in the heap. With that field, a node whose f drops can be moved towards the root without a linear search. The present code handles that case with `open.removeElement(nn)` followed by re-adding. A sorted insertion into the Vector would also give correct ordering, but every insert would cost linear time. The heap keeps inserts and removals logarithmic, which matters on a full map where the open set can grow large.

The ordering rule lives in one small comparison: the lower f comes first, and on equal f the larger g comes first. The tie-break matters on open grids, where many nodes share an f. Preferring the larger g means preferring nodes closer to the target, so the search tends to run straight at it instead of fanning out. It does not affect whether the result is correct.

`addOpenNode` now appends the node and sifts it up. `getLowestNode` changes meaning from "peek the front" to "take the lowest out": it moves the last element to the root, sifts it down, and clears the popped node's `index`. Both methods are private, so nothing outside depends on the old peek behaviour.

`searchPath` has to be restructured around this change. The old loop expanded `current` first and removed it afterwards, which only worked because removal was by identity on an unordered Vector. Removing an arbitrary element from the middle of a heap would break the heap property. So each iteration now pops the lowest node first, marks it closed, adds it to `close`, and stops when that node is the target. Only then does it expand the neighbours. This is textbook A*. It also makes the old tail after the loop, which closed `current` if it was not closed yet, unnecessary, because the target is closed at the moment it is popped.

When the heap is empty the loop returns without closing the target, just as today, so `result` still adds nothing. I pop into a local variable and only assign `current` when the pop succeeds, so `current` never becomes null inside the search.

The neighbour checks themselves stay the same: bounds, the self check, bit 0 of `nMAP`, and skipping closed nodes. For an untouched neighbour I keep the existing father/`setFHG`/`addOpenNode` sequence. For an already open neighbour the existing rule stays: re-parent to `current` unless that raises its f. Since h is fixed per cell, a re-parent can only keep f the same or lower it, so sifting up from `nn.index` is always enough. The comment there changes to say so.

To seed the start properly, `startInit` now uses `_node[y1][x1]` as the start node. It has no father, g 0, and f equal to its distance estimate. The start is then popped and closed first, and no neighbour can reopen its cell. This needs the estimate outside `setFHG`, so I am pulling the Manhattan distance into its own helper. `setFHG` keeps exactly the same arithmetic: its documented example of node (3,4), target (6,2) and father g 5 still gives h 5, g 6 and f 11. The reset loop in `startInit` also sets `index` back to -1. A previous search, or `release(false)` emptying the vector, can leave stale slots behind, and the reset clears them.

Next I checked the edge cases. If the start equals the target, the start is popped, closed, and recognised as the target at once. `_node[_y2][_x2].in` is then 2 with no father, so `result` adds nothing and path stays empty, the same as today. If the target is blocked, it is never opened because bit 0 is set. The heap drains, the search returns, and path stays empty, as before. A start cell that carries the blocked bit still works, because the start is seeded directly and never passes the neighbour filter; this matches today's behaviour, where the start was never filtered either. `result` still walks fathers back and stops at the fatherless start without adding it, so its comment stays true. The header comment and the `addOpenNode` comment both described the front-only ordering and need rewriting.

One thing I am deliberately leaving alone is the heuristic. The estimate is Manhattan distance while every move costs 1. If `nDirXY` probably contains diagonal steps, the estimate can overstate the remaining cost, and that is a separate question from how the open list is ordered.

A test should build a small grid with a wall that forces a detour. The first-opened neighbour should lead the long way round while a later, cheaper neighbour leads the short way. The test then asserts that the path length equals the shortest route. Further tests should check that the start equal to the target gives an empty path, that a fully walled or blocked target gives an empty path, and that repeated `startInit` calls on the same instance give the same path. The last test covers the `index` reset.

@@ -2,8 +2,8 @@
  * Searches a grid for a path with an A*-style loop: each cell is a Node, a blocked cell has bit 0
  * set in nMAP, and moves come from the nMDir offset table. startInit resets every node, seeds the
  * start node, runs searchPath and then result. result fills path with {x, y} steps from just after
- * the start up to the target. The open list compares a new node only with its front element, and
- * the search always expands the front.
+ * the start up to the target. The open list is a binary heap kept in the open vector, so the
+ * search always expands the open node with the lowest f, preferring the larger g on a tie.
  */
 package com.yc;
 
@@ -47,15 +47,18 @@
 	}
 	/**
 	 * Search state for one cell: in is 0 when untouched, 1 when open and 2 when closed; f is g
-	 * plus the distance estimate.
+	 * plus the distance estimate; index is the node's slot in the open heap, or -1 when it is not
+	 * in the heap.
 	 */
 	class Node {
 		Node father;
 		short x, y;// x对应列，行对应y;
 		int f,g;
 		short in;// 1为open，2为close
+		int index;
 		public Node(Node father, short x, short y) {
 			in = 0;
+			index = -1;
 			f = g = 0;
 			this.father = father;
 			this.x = x;
@@ -64,30 +67,92 @@
 	}
 
 	/**
-	 * A node whose f is no greater than the front's goes to the front and any other goes to the
-	 * end, so the list is ordered only at its front.
+	 * Returns true when a should leave the open list before b: the lower f wins and, on equal f,
+	 * the larger g, which is the node nearer the target.
+	 */
+	private boolean before(Node a, Node b)
+	{
+		if(a.f != b.f)
+			return a.f < b.f;
+		return a.g > b.g;
+	}
+	private void place(Node node, int i)
+	{
+		open.setElementAt(node, i);
+		node.index = i;
+	}
+	/**
+	 * Moves the node at slot i towards the root while it should leave before its parent.
+	 */
+	private void siftUp(int i)
+	{
+		Node node = (Node) open.elementAt(i);
+		while(i > 0)
+		{
+			int parent = (i - 1) >> 1;
+			Node p = (Node) open.elementAt(parent);
+			if(!before(node, p))
+				break;
+			place(p, i);
+			i = parent;
+		}
+		place(node, i);
+	}
+	/**
+	 * Moves the node at slot i away from the root while one of its children should leave first.
+	 */
+	private void siftDown(int i)
+	{
+		int size = open.size();
+		Node node = (Node) open.elementAt(i);
+		while(true)
+		{
+			int child = (i << 1) + 1;
+			if(child >= size)
+				break;
+			Node c = (Node) open.elementAt(child);
+			if(child + 1 < size)
+			{
+				Node r = (Node) open.elementAt(child + 1);
+				if(before(r, c))
+				{
+					child++;
+					c = r;
+				}
+			}
+			if(!before(c, node))
+				break;
+			place(c, i);
+			i = child;
+		}
+		place(node, i);
+	}
+	/**
+	 * Marks the node open and puts it into the open heap at its place by f.
 	 */
 	private void addOpenNode(Node node)
 	{
 		node.in = 1;
-		if(open.size() == 0)
-		{
-			open.addElement(node);	
-		}
-		else if(node.f <= ((Node)(open.elementAt(0))).f)
-		{
-			open.insertElementAt(node, 0);
-		}
-		else
-		{
-			open.addElement(node);
-		}
-		
-	}
+		open.addElement(node);
+		siftUp(open.size() - 1);
+	}
+	/**
+	 * Takes the open node with the lowest f out of the heap, or returns null when none is left.
+	 */
 	private Node getLowestNode(){
-		if(open.size() == 0)
+		int size = open.size();
+		if(size == 0)
 			return null;
-		return (Node) open.elementAt(0);
+		Node lowest = (Node) open.elementAt(0);
+		Node last = (Node) open.elementAt(size - 1);
+		open.removeElementAt(size - 1);
+		lowest.index = -1;
+		if(size > 1)
+		{
+			place(last, 0);
+			siftDown(0);
+		}
+		return lowest;
 	}
 	/**
 	 * g is one more than the father's g, and h is the Manhattan distance to the target. E.g. node
@@ -95,14 +160,16 @@
 	 */
 	private void setFHG(Node n)
 	{
-		int difx = 0;
-		int dify = 0;
-		difx = (n.x - _x2);
-		dify = (n.y - _y2);
-		int h = Math.abs(Math.abs(difx) + Math.abs(dify));
 		int parentG = n.father.g;
 		n.g = parentG + 1;
-		n.f = n.g + h;
+		n.f = n.g + estimate(n.x, n.y);
+	}
+	/**
+	 * Manhattan distance from (x, y) to the target.
+	 */
+	private int estimate(int x, int y)
+	{
+		return Math.abs(x - _x2) + Math.abs(y - _y2);
 	}
 	/**
 	 * true drops every array and list; false only empties and trims the lists so they can be
@@ -148,7 +215,17 @@
 		}
 	}
 	public void searchPath(){
-		while(current.x != _x2 || current.y != _y2){
+		while(true){
+			Node next = getLowestNode();
+			// An empty open list ends the search without closing the target, so result then adds
+			// nothing.
+			if(next == null)
+				return;
+			current = next;
+			current.in = 2;
+			close.addElement(current);
+			if(current.x == _x2 && current.y == _y2)
+				return;
 			for(int i = 0,x = 0,y = 0;i<nMDir.length;i++){
 				x = (short) (current.x + nMDir[i][0]);
 				y = (short) (current.y + nMDir[i][1]);
@@ -169,7 +246,7 @@
 				else 
 				{
 					// An open neighbour is re-parented to current only if that does not raise its
-					// f; it is then re-inserted into the open list.
+					// f; its f can then only have dropped, so it moves towards the heap root.
 					Node oldfather = nn.father;
 					nn.father = current;
 					int old = nn.f;
@@ -178,25 +255,11 @@
 						nn.father = oldfather;
 						setFHG(nn);
 					}else{
-						open.removeElement(nn);
-						addOpenNode(nn);
+						siftUp(nn.index);
 					}
 				}
 			}
-			open.removeElement(current);
-			// An empty open list ends the search without closing the target, so result then adds
-			// nothing.
-			if(open.size() == 0)
-				return;
-			close.addElement(current);
-			current.in = 2;
-			current = getLowestNode();
-		}
-		if(current.in != 2)
-			{
-			current.in = 2;
-			close.addElement(current);
-			}
+		}
 	}
 	void setClearMap(int x, int y){
 		nMAP[y][x] &= ~(1<<0);
@@ -240,11 +303,13 @@
 				_node[i][j].x = j;//列
 				_node[i][j].y = i;//行
 				_node[i][j].in = 0;
-			}
-		// The start is a fresh Node outside _node with f set to Integer.MAX_VALUE, so the first
-		// neighbour opened goes in front of it.
-		current = new Node(null, x1, y1);
-		current.f = Integer.MAX_VALUE;
+				_node[i][j].index = -1;
+			}
+		// The start is the grid node of its own cell with no father, g 0 and f equal to its
+		// distance estimate; it is closed first, so no neighbour can reopen it.
+		current = _node[y1][x1];
+		current.g = 0;
+		current.f = estimate(x1, y1);
 		addOpenNode(current);
 		searchPath();
 		result();
